Switching to another lesson rebuilds every tab of the course screen. Every page's item id contains the current content id, and the diff treats every tab as new, so even pages that use only the course values are thrown away with their scroll position and loaded data.

On a content change, only the tabs whose page reads the content (ASSESSMENT, TEST_SERIES and UPDATES) should be recreated. The rest should stay, and no two tabs with different titles may share an id. Callers should also be able to hand the adapter new content and tabs in one call that updates the pager. Existing callers must keep compiling.

The adapter identifies a page by adding the title hash of its tab to the current content id. FragmentStateAdapter keeps a fragment only while containsItem accepts its id, so the content id acts as a version number shared by all tabs. When it changes, every id changes, whether or not the page depends on content.

ContentDiffCallback repeats that decision. Both areItemsTheSame and areContentsTheSame begin with newContent.id == oldContent?.id, so with two different ids no position matches and DiffUtil reports every tab as removed and inserted. Fixing only the ids or only the callback is not enough. If the ids stay but the diff still removes everything, the pager tears down its views for nothing. If the diff keeps a tab whose id has changed, the two disagree about which page is in place.

The pages do not all need this. The file's header says that pages are built from the course values given at construction, plus content for the tabs that read it. It names ASSESSMENT and TEST_SERIES as needing content, and the UPDATES branch passes content to LessonResourcesFragment.newInstance. The other tabs work from the course values, which are fixed for the lifetime of the adapter, so a new lesson gives them nothing new to show.

I therefore want one predicate, readsContent, that answers true for those three tabs and false for everything else. The item ids and the diff callback both ask it, so they cannot drift apart. It goes in a private companion object because ContentDiffCallback is a nested class without an adapter instance, yet can still reach the companion's members. The predicate is a list kept by hand, so a comment in createFragment reminds whoever makes another page read content to add its tab there.

Simply leaving the content id out of the sum for the other tabs would introduce a bug. Take a course-only tab with title hash 512 next to a content tab with title hash 500 while content id 12 is current. Today their ids are 524 and 512, which differ because both carry the same offset. With the offset on only one of them, both ids would be 512, and two pages in one pager would claim the same fragment.

So I pack the two numbers instead of adding them. The content id goes in the upper 32 bits of the Long and the title hash in the lower 32 bits, with 0 in the upper half for tabs that do not read content. Different title hashes then always give different ids, whatever the content id is. Two tabs whose titles hash alike can still clash, as they do today, unless exactly one of them reads content and the content id is not 0.

The mask on the hash matters. String hashes are often negative, and converting a negative Int to Long fills the upper half with ones, which would overwrite the content id. A hash of -1 has to become 4294967295 before it is combined, and the and with 0xFFFFFFFFL does that.

Here is a content change from id 12 to id 13 for a tab with title hash 500. Under the present lines its id goes from 512 to 513, and containsItem(512) computes 512 minus 13, gets 499 and finds no tab, so the fragment is dropped whichever tab it is. Under the new lines a course-only tab has id 500 before and after, so containsItem(500) stays true and the fragment survives. A content tab goes from 51539608052 to 55834575348, the old id matches nothing, and the page is rebuilt with the new content.

containsItem no longer needs to reverse the arithmetic. It computes the id of each current tab and compares it with the one it was given. Because getItemId uses the same function, the two agree by construction, and the list holds only a handful of tabs, so the repeated computation costs nothing that matters.

In the callback, the content comparison moves into a small helper that lets a tab keep its page if it does not read content or if the content ids are equal. The remaining conditions stay as they are: areItemsTheSame still requires the same NavigationItem, and areContentsTheSame still requires a title that is non-empty and equal. When oldContent is null, which is the first load, the content tabs are still replaced. That matters for UPDATES, because its page may have been created with null content.

The one-call update belongs in the adapter because the order of steps is easy to get wrong from outside. The diff has to be computed against the old content and old items, then both fields have to change, and only then may the result be dispatched, since ids are read from the current fields. Today items and content are both open to callers, and the comment on items warns that nobody notifies on their behalf. showContent performs these steps in that order. It copies the incoming list first, because a caller could pass items itself and clearing it would otherwise empty the new list as well.

Nothing that exists changes its signature. CourseVideoActivity constructs ContentDiffCallback from adapter.content, the current content and two tab lists. That call still compiles and simply yields a finer result. I leave items and content public and mutable for the same reason. Whether the activity assigns both before it dispatches its own diff still has to be checked, but the present ids already depend on that. Item ids do take new values, so code that stores a literal id would notice, although code that asks getItemId would not.

One assumption needs checking in the page fragments. A page that receives only course values could still reach the current lesson through its host activity, and it would then have relied on being recreated. If one of them does, the remedy is to add its tab to readsContent. A change inside the content that keeps the same id still does not recreate any page, and I leave that alone because the ids express which lesson is current and not which revision of it.

Tests should pin the split first: after moving from content 12 to 13, the old ids of course-only tabs are still contained and those of ASSESSMENT, TEST_SERIES and UPDATES are not. They should also check that title hashes 512 and 500 under content id 12 give different ids, and that a negative hash keeps the content id intact. For the callback, the cases are null old content, equal ids and different ids. For showContent, the tests should cover the resulting content and items, passing the adapter's own items list, and the absence of remove or insert notifications for course-only tabs whose position in the list is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Supplies the ViewPager2 pages of the course screen from an ordered list of NavigationItem tabs.
  * The items list sets the page count and order. createFragment maps each tab to a page built from
- * the course values given at construction, plus content for the tabs that read it. Item ids
- * combine a tab's title hash with the current content id, so a content change gives every page a
- * new id and FragmentStateAdapter recreates it. ContentDiffCallback compares old and new tab lists
- * under old and new content for DiffUtil, and content must be set before the ASSESSMENT or
- * TEST_SERIES pages are created.
+ * the course values given at construction, plus content for the tabs that read it, which are
+ * ASSESSMENT, TEST_SERIES and UPDATES. Only those three carry the current content id in their item
+ * id, so a content change makes FragmentStateAdapter recreate them and leaves the other pages in
+ * place. ContentDiffCallback draws the same line when it compares old and new tab lists for
+ * DiffUtil, and showContent applies new content and tabs in one step. Content must be set before
+ * the ASSESSMENT or TEST_SERIES pages are created.
  */
 package app.course
 
@@ -40,13 +41,13 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Public and mutable, and nothing here calls notify, so whoever changes it must also update
-     * the adapter.
+     * Public and mutable. Changing it directly does not notify the adapter, so whoever does that
+     * must also update the adapter. showContent does both.
      */
     @JvmField val items = ArrayList<NavigationItem>()
     /**
-     * Its id offsets every item id, and the ASSESSMENT and TEST_SERIES pages dereference it with
-     * !!.
+     * Its id is part of the item id of every tab that reads content, and the ASSESSMENT and
+     * TEST_SERIES pages dereference it with !!. Setting it directly does not notify the adapter.
      */
     var content: Content? = null
 
@@ -55,25 +56,33 @@
     }
 
     /**
-     * Reverses getItemId by subtracting the current content id and matching what is left against
-     * title hashes. Example: hash 500 with content id 12 gives id 512. While content stays 12, 512
-     * − 12 = 500 matches. After content becomes 13, 499 matches nothing, so the old fragment is
-     * dropped.
+     * True while a current tab still has this id. Example: content goes from id 12 to id 13. A tab
+     * that reads content gets a new id, so its old id matches nothing and the old fragment is
+     * dropped. Any other tab has the same id under both, so its fragment is kept.
      */
     override fun containsItem(itemId: Long): Boolean {
-        val newItemId = itemId.minus(content?.id ?: 0)
-        return items.any {
-            it.title.hashCode() == newItemId.toInt()
-        }
+        return items.any { pageIdOf(it) == itemId }
     }
 
     override fun getItemId(position: Int): Long {
-        // Two tabs with equal titles get equal ids under the same content.
-        return (items[position].title.hashCode() + (content?.id ?: 0)).toLong()
-    }
-
-    /**
-     * The course values a page reads from its arguments. Built here, outside the page's apply
+        return pageIdOf(items[position])
+    }
+
+    /**
+     * Packs the content id into the upper 32 bits and the title hash into the lower 32 bits. The
+     * upper half is 0 for a tab that does not read content. The halves are not added up, because
+     * the sum for one tab could then equal the bare hash of another. Two tabs with equal titles
+     * still get equal ids, unless only one of them reads content.
+     */
+    private fun pageIdOf(item: NavigationItem): Long {
+        val contentId = if (readsContent(item)) (content?.id ?: 0).toLong() else 0L
+        // The mask keeps a negative hash from overwriting the upper half.
+        return (contentId shl 32) or (item.title.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * The course values a page reads from its arguments. They never change during the adapter's
+     * life, so a page built only from them outlives a content change. Built here, outside the apply
      * block, so the names are the adapter's and not the page's own fields of the same names.
      */
     private fun courseArguments() = Bundle().apply {
@@ -83,6 +92,27 @@
         putInt("user_enrolled_free_course", userEnrolledFreeCourse)
     }
 
+    /**
+     * Switches the pager to newContent and newItems. Pages that do not read content keep their
+     * fragment if their tab is still present. Call it on the main thread.
+     */
+    fun showContent(newContent: Content, newItems: List<NavigationItem>) {
+        // Copied first, because the caller may pass items itself.
+        val nextItems = newItems.toList()
+        // The diff needs the old content and tabs, so it is computed before either changes.
+        val diff = DiffUtil.calculateDiff(
+            ContentDiffCallback(content, newContent, items, nextItems)
+        )
+        content = newContent
+        items.clear()
+        items.addAll(nextItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A tab whose page starts to read content here must also be added to readsContent, or the page
+     * will keep showing the previous content.
+     */
     override fun createFragment(position: Int): Fragment {
         // A position outside items gives a blank Fragment instead of throwing.
         return when (items.getOrNull(position) ?: return Fragment()) {
@@ -132,7 +162,8 @@
             NavigationItem.UPDATES -> {
 
                 // Unlike ValriNo and MCQ, content is passed through as it is and may be
-                // null.
+                // null. The item id follows the content, so a page made without content is
+                // replaced once content arrives.
                 LessonResourcesFragment.newInstance(courseId, languageId, content)
             }
 
@@ -160,9 +191,27 @@
         }
     }
 
-    /**
-     * When the old and new content ids differ, no position counts as the same item, so DiffUtil
-     * reports every tab as removed and inserted.
+    private companion object {
+        /**
+         * Whether createFragment hands content, or a value taken from it, to the tab's page. Item
+         * ids and ContentDiffCallback both rely on this, so they always agree on which pages a
+         * content change replaces.
+         */
+        fun readsContent(item: NavigationItem): Boolean {
+            return when (item) {
+                NavigationItem.ASSESSMENT,
+                NavigationItem.TEST_SERIES,
+                NavigationItem.UPDATES -> true
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * When the old and new content ids differ, a tab that reads content never counts as the same
+     * item, so DiffUtil reports it as removed and inserted. The other tabs are compared without
+     * regard to content.
      */
     class ContentDiffCallback(
         private val oldContent: Content?,
@@ -179,8 +228,8 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newContent.id == oldContent?.id &&
-                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            return keepsPage(oldItem) && oldItem == newItems[newItemPosition]
         }
 
         /**
@@ -188,9 +237,18 @@
          * changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newContent.id == oldContent?.id &&
-                    !TextUtils.isEmpty(oldItems[oldItemPosition].title) &&
-                    (oldItems[oldItemPosition].title == newItems[newItemPosition].title)
+            val oldItem = oldItems[oldItemPosition]
+            return keepsPage(oldItem) &&
+                    !TextUtils.isEmpty(oldItem.title) &&
+                    (oldItem.title == newItems[newItemPosition].title)
+        }
+
+        /**
+         * Whether the tab's page is still valid under the new content. With no old content, only
+         * the tabs that do not read content keep their page.
+         */
+        private fun keepsPage(item: NavigationItem): Boolean {
+            return !readsContent(item) || newContent.id == oldContent?.id
         }
     }
 }
